On days that mix opening ranges with single times, the hours row is hard to scan. One range is enough to put every single time on its own line, so a place with regular hours and a few timed events fills the row with short lines. The times also appear in whatever order the schedules arrive. The row should read as a timeline: earliest start first, each range on its own line, and single times that follow one another sharing a comma-separated line. Days with only ranges or only single times keep their layout, and the spoken description must match the visible text.

The row collects every formatted entry into one list called `hours`, and a single flag, `scheduleSpansTime`, decides how the whole list is joined. As soon as one schedule has a different start and end, the flag is set and everything goes through `joinListWithLinebreaks`. Only when no schedule has a range does `joinListWithCommas` apply. So the choice between lines and commas is made once for the day, although the entries themselves are of two different kinds.

Take a day with a range from 9:00 to 17:00 and single times at 18:00, 19:00 and 20:00, arriving in that order. Under the present lines `hours` holds four strings, the flag is true, and the row shows four lines, three of them with just one time. What I want is two lines: the range, then 18:00, 19:00 and 20:00 joined with commas. The saving grows with the number of single times, because they all end up on one line however many there are.

The second weakness is order. The loop walks `schedules` exactly as it receives them, and nothing between the formatting and the join puts them in sequence. The row draws on both `OPERATING` and `SPECIAL_TICKETING_EVENT` schedules, so it is quite possible that the list comes grouped by type rather than by time. I would have to check the view model to be sure. Either way, sharing a line between neighbouring times only makes sense if neighbours in the list are neighbours in the day, so the two concerns belong together.

I could simply print all ranges first and put all single times on one last line. That is less code, but it breaks the timeline: a single time at 8:00 would appear below a range starting at 9:00. Gathering runs keeps the sequence intact. With single times at 8:00 and 8:30, a range from 9:00 to 12:00 and a single time at 13:00, the row gets three lines, with the two early times together above the range and the late one below it.

To do this I keep two lists in place of `hours`. `lines` holds finished lines, and `singleTimes` holds moments that have not yet been given a line. When the loop meets a range, it first moves the waiting times into `lines` as one comma-joined entry, then adds the range. After the loop the times behind the last range still need the same step, otherwise they would vanish from the row. The move does nothing when no time is waiting, so two ranges in a row do not produce an empty line between them, and a day that ends with a range does not gain an empty line at the bottom.

I keep `scheduleSpansTime` although the new lists could almost replace it. Without any range, `singleTimes` is the complete list and goes straight to `joinListWithCommas`, the same helper that handles such a day now. Passing one already joined entry through `joinListWithLinebreaks` would probably give the same text, but that depends on how the helper treats a one-element list, and there is no reason to lean on it. Days with only ranges still reach the line-break join with one entry per range, so their layout also stays as it is.

Sorting has to use the `long` start values and not the formatted strings. In 12-hour text, 10:00 would sort before 9:00, and morning and afternoon would mix. I sort a copy, because the list comes from the view model and other code may hold the same instance. `Collections.sort` is stable, so schedules with equal starts keep the order they arrive in. An example with only single times shows the effect: starts at 14:00, 11:00 and 16:00 are joined in that order today, and come out as 11:00, 14:00, 16:00 with the sort. An anonymous `Comparator` needs nothing newer than the diamond syntax already used here.

A single time inside a range deserves a thought. With a range from 9:00 to 17:00 and single times at 11:00 and 14:00, ordering by start puts the range first and the two times together on the next line, which reads well. I do not merge overlapping or touching ranges. Regular hours and a special event may adjoin each other, and one combined range would suggest that they are the same thing. Repeated entries are likewise left alone.

The visible value and the content description both take `hoursStringList`, so the spoken text follows the new grouping without separate work. The open-24-hours label sits in its own branch before any of this and is not affected. The constructor keeps its two arguments, which matters because the generated factory calls it with a context and a time. The comment at the top describes only a formatted list, so it should also state the order and the line rule.

Tests should pin down the mixed day from the first example, a run of single times on each side of a range, and two consecutive ranges with no blank line between them. An unsorted input should come out in start order while the supplied list itself stays unchanged. One case with only single times and one with only ranges should confirm that those layouts hold, and each case should compare the description's hours with the visible value.

@@ -1,8 +1,9 @@
 /*
  * Binds the hours row, reusing FacetViewHolder from FacilityFacetDelegateAdapter. It takes today's
  * OPERATING and SPECIAL_TICKETING_EVENT schedules from the view model and shows one of three
- * things: the no-hours text, the open-24-hours text, or a formatted list of times. The content
- * description repeats the header followed by the same visible text.
+ * things: the no-hours text, the open-24-hours text, or a list of times in start order. In that
+ * list a start-to-end range has a line to itself, and single times that follow one another share a
+ * line. The content description repeats the header followed by the same visible text.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail;
 
@@ -16,6 +17,8 @@
 import com.evtetec.pelretia.support.accessibility.ContentDescriptionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,29 +60,35 @@
         sbContentDescription.appendWithSeparator(open24);
       } else {
         // there is at least one schedule and hours are specific times, so display hours
-        List<String> hours = new ArrayList<>();
-        // One start-to-end range anywhere in the list switches the whole list to line breaks. For
-        // example, two ranges show one per line, while three single times join with commas.
+        List<String> lines = new ArrayList<>();
+        // Single times met since the last range. They wait here until the next range, or the end of
+        // the list, closes their line. For example, 9 to 5 followed by 6, 7 and 8 takes two lines.
+        List<String> singleTimes = new ArrayList<>();
+        // Without any range the single times are the whole list and join with commas alone.
         boolean scheduleSpansTime = false;
-        for (Schedule schedule : schedules) {
+        for (Schedule schedule : sortByStart(schedules)) {
           long start = schedule.getStartDate();
           long end = schedule.getEndDate();
           String startTime = DateTimeUtil.formatDate12or24Hour(context, time, start);
           // Equal start and end mark a single moment, shown without a separator or end time.
           if(start == end ){
-            hours.add(startTime);
+            singleTimes.add(startTime);
           }
           else {
             String endTime = DateTimeUtil.formatDate12or24Hour(context, time, end);
-            hours.add(startTime + DateTimeUtil.getTimeSeparator(context) + endTime);
+            // The waiting single times start before this range, so their line goes in first.
+            moveToSharedLine(singleTimes, lines);
+            lines.add(startTime + DateTimeUtil.getTimeSeparator(context) + endTime);
             scheduleSpansTime = true;
           }
         }
         String hoursStringList;
         if (scheduleSpansTime) {
-          hoursStringList = FinderAdapterUtils.joinListWithLinebreaks(hours);
+          // Single times after the last range are still waiting for their line.
+          moveToSharedLine(singleTimes, lines);
+          hoursStringList = FinderAdapterUtils.joinListWithLinebreaks(lines);
         } else {
-          hoursStringList = FinderAdapterUtils.joinListWithCommas(hours);
+          hoursStringList = FinderAdapterUtils.joinListWithCommas(singleTimes);
         }
         holder.value.setText(hoursStringList);
         sbContentDescription.appendWithSeparator(hoursStringList);
@@ -88,4 +97,31 @@
 
     holder.itemView.setContentDescription(sbContentDescription.toString());
   }
+
+  /**
+   * Copies the schedules into start order. The list passed in is left as it is, and schedules with
+   * the same start keep their order.
+   */
+  private static List<Schedule> sortByStart(final List<Schedule> schedules) {
+    List<Schedule> sorted = new ArrayList<>(schedules);
+    Collections.sort(sorted, new Comparator<Schedule>() {
+      @Override
+      public int compare(final Schedule first, final Schedule second) {
+        return Long.compare(first.getStartDate(), second.getStartDate());
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Adds the waiting single times to the lines as one comma-joined line, then empties the waiting
+   * list. Adds nothing when no single time is waiting, so two ranges in a row leave no blank line.
+   */
+  private static void moveToSharedLine(final List<String> singleTimes, final List<String> lines) {
+    if (singleTimes.isEmpty()) {
+      return;
+    }
+    lines.add(FinderAdapterUtils.joinListWithCommas(singleTimes));
+    singleTimes.clear();
+  }
 }
